When a day's calorie balance is already cached, the screen fills in before its bars have been measured. The intake and BMI markers are then sent to a position that has nothing to do with the values, just before the start of each bar, while the numbers beside them are right. They stay wrong unless a later result happens to correct them. The markers should always match the values last shown, even when those arrive before the first layout, and should never be placed before the start of a bar. Where the bars are already measured, markers should land where they do today.

The symptom is a disagreement between the numbers and the markers. updateHealth writes the texts and then works out two pixel offsets, one from calorieTarget and one from bmiMax. Both are travel ranges that start at 0 and, as the field comment says, are measured by HealthLayoutMeasureListener. The offsets are only as good as those ranges at the moment updateHealth runs.

The present code seems to know about this. Its comment says the bars are measured after the first layout and that the delay lets that happen first. But the 500 ms delay covers only the ViewLayoutRunnable, which receives intakeLeft and bmiLeft as finished integers. The multiplication has already happened by then, so the delay postpones applying the number and does nothing for its correctness. That is the cause.

The cached path hits this reliably on opening. The listener is registered in onCreate ahead of loadHealth, and loadHealth shows the cached result of the day at once. No layout pass can happen while onCreate is still running, so both ranges are 0 whenever the first day shown has a cache entry.

Take a cached day with haveTakeCal 1500, needTakeCal 2000 and a BMI of 25, on bars that later measure 600 and 300 px. Today the intake offset is 0 / 4000 × 1500, which is 0, and Math.min(0, 0 - 10) turns it into -10. The BMI offset is 0 × 15 / 30, also 0, and it too becomes -10. Half a second later both markers are moved to -10, although the right places are 225 and 150.

A later result can hide the mistake. HealthCacheLoadTask calls updateHealth with the loaded result, and by then the ranges are probably filled. That only helps when a reply arrives and is passed on. With a cache hit and no usable reply the wrong position probably stays for as long as the day is displayed, and that is the very situation the cache is there for.

So the calculation has to move to the far side of the delay. updateHealth keeps the three values it has just shown in shownHave, shownNeed and shownBmi, and a single runnable reads them together with the current ranges when it fires. For the same cached day the offsets are then computed with 600 and 300 and come out as 225 and 150.

Moving the calculation alone would still bet on layout finishing within 500 ms. I prefer to check. placeMarkers treats a range of 0 as not measured, leaves that marker alone and looks again after the same delay. I treat the two bars independently, because a BMI bar that has no width yet is no reason to hold back an intake marker that can already be placed.

The repeat needs an end. If a bar never gets a width, an endless half-second poll would be a poor trade for a marker nobody can see, so I stop after ten looks, about five seconds after the result was shown. In that case the marker simply stays where it was, which is better than being pushed to a negative offset. A new result starts the count again.

Two alternatives suggest themselves. Raising the 500 ms would change nothing, since the offsets are fixed before the delay starts. Having HealthLayoutMeasureListener trigger the placement would avoid polling, but it would tie that class to the values on display, and I would first have to check when and how often it fires. Keeping the timing here leaves calorieTarget and bmiMax as the only things the two share.

Since one runnable serves both markers, I hold it in a field and take back any pending run before posting again. If a cached result is shown and the loaded one follows within the delay, only one move happens, 500 ms after the second result, using the second result's values. Today each result posts its own pair of moves. The final position is the same, and the only visible difference is that the intermediate step disappears.

The formulas stay as they are for measured bars. With a range of 600, need 2000 and have 5000, the raw offset is 750 and the cap gives 590, both now and afterwards. A need of 0 still gives 0, and BMI is still clamped to 10 to 40, so an unknown BMI of 0 still sits at the start of the bar. The null result that HealthCacheLoadTask can pass follows the same route with have and need at 0.

The cap itself has a small flaw: for any range below 10 px, range minus 10 is negative and wins the Math.min. I put a lower bound of 0 around it, in one helper used by both bars, because the two caps are the same rule. Such a narrow bar is unlikely, but the helper then guarantees on its own that no marker is placed before the start.

onDestroy should drop the pending move as well, now that a move can repeat itself; otherwise a screen closed before layout would go on being held by the callback for some seconds. The comment beside the listener registration deserves a mention that a cached day comes ahead of the first layout pass, and the header's account of updateHealth needs to describe the new division of work. updateHealth keeps its signature, so HealthCacheLoadTask's calls are unaffected, and the day's cache entry is written as before.

A test should pin the order of events: call updateHealth with 1500, 2000 and BMI 25 while both ranges are 0, let the first delay pass, and check that neither marker has moved. Then set the ranges to 600 and 300, let the next delay pass, and expect 225 and 150. Further cases worth having are one range filled and the other still 0, two results within one delay where the second must win, an intake above twice the need ending at 590, and a bar that is never measured, where the looks stop after the tenth.

@@ -1,10 +1,11 @@
 /*
  * Daily calorie balance screen. loadHealth shows the day's cached JSON at once through
  * updateHealth, then starts HealthCacheLoadTask with a flag saying whether the cache was hit.
- * updateHealth fills the texts, caches non-null results per day and moves the two markers by pixel
- * offsets scaled by calorieTarget and bmiMax, which HealthLayoutMeasureListener fills after
- * layout. moveDay shifts selectedDate and reloads. The popup menu leads to settings and to share,
- * which renders shareRoot under a banner into one image.
+ * updateHealth fills the texts, caches non-null results per day and keeps the shown values for the
+ * two markers. placeMarkers moves the markers a moment later by pixel offsets scaled by
+ * calorieTarget and bmiMax; HealthLayoutMeasureListener fills those after layout, and a marker
+ * waits while its range is still 0. moveDay shifts selectedDate and reloads. The popup menu leads
+ * to settings and to share, which renders shareRoot under a banner into one image.
  */
 package com.obdania.genebook.activity;
 
@@ -41,6 +42,13 @@
  */
 public class GeneBookDietHealthActivity extends GeneBookAbstrackActivity implements View.OnClickListener {
 
+    /** pause in ms before the markers move, and between two looks at a bar not measured yet */
+    private static final int MARKER_DELAY = 500;
+    /** looks at the bars for one shown result before an unmeasured bar is given up */
+    private static final int MARKER_MAX_TRIES = 10;
+    /** px a marker keeps free at the end of its bar */
+    private static final int MARKER_END_GAP = 10;
+
     /** 显示的日期 yyyy-MM-dd */
     String selectedDate = DateTimeUtil.getCurrentDate();
     /** diet_list_yestoday: like the other diet screens it moves one day forward, so it is disabled on today */
@@ -52,9 +60,12 @@
     ImageView intakeIndicesView;
     /** BMI 指示 */
     ImageView bmiIndicesView;
-    /** travel range of the intake marker in px, measured by HealthLayoutMeasureListener */
+    /**
+     * travel range of the intake marker in px, measured by HealthLayoutMeasureListener; 0 until
+     * then
+     */
     int calorieTarget = 0;
-    /** travel range of the BMI marker in px */
+    /** travel range of the BMI marker in px, 0 until measured */
     int bmiMax = 0;
     private TextView intakeText;
     private TextView needText;
@@ -67,6 +78,21 @@
     boolean sharing = false;
     private ShareHelper shareHelper;
     private SharedPreferences preferences;
+    /** intake in kcal of the result last shown */
+    private double shownHave = 0;
+    /** needed kcal of the result last shown */
+    private double shownNeed = 0;
+    /** BMI last shown, 0 when unknown */
+    private double shownBmi = 0;
+    /** looks already taken at the bars for the result last shown */
+    private int markerTries = 0;
+    /** the one pending marker move; kept so that a newer result or onDestroy can take it back */
+    private final Runnable markerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeMarkers();
+        }
+    };
 
     /**
      * BMI from the user's profile (weight in kg, height in cm); 0 when the height is unknown.
@@ -84,6 +110,35 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Left offset of the intake marker in px for the values last shown; needs a measured
+     * calorieTarget.
+     */
+    private int intakeOffset() {
+        // Offset = calorieTarget × have / (2 × need). With a 600 px bar, need 2000 and have 1500,
+        // that is 600 / 4000 × 1500 = 225 px. With need 0 the marker stays at 0.
+        int left = shownNeed > 0 ? (int) (calorieTarget / (shownNeed * 2) * shownHave) : 0;
+        return keepOnBar(left, calorieTarget);
+    }
+
+    /**
+     * Left offset of the BMI marker in px for the BMI last shown; needs a measured bmiMax.
+     */
+    private int bmiOffset() {
+        // BMI is clamped to 10..40 and then scaled: with bmiMax 300 and BMI 25, 300 × 15 / 30
+        // = 150 px.
+        int left = (int) (bmiMax * (Math.max(10, Math.min(40, shownBmi)) - 10) / 30);
+        return keepOnBar(left, bmiMax);
+    }
+
+    /**
+     * Limits an offset to the bar: never before its start, and short of its end by MARKER_END_GAP,
+     * so an intake above twice the need keeps the marker on the bar.
+     */
+    private int keepOnBar(int left, int range) {
+        return Math.max(0, Math.min(left, range - MARKER_END_GAP));
     }
 
     /**
@@ -120,19 +175,40 @@
         // "--".
         bmiText.setText(bmi > 0 ? String.valueOf(Math.round(bmi * 10) / 10.0) : "--");
 
-        // Offset = calorieTarget × have / (2 × need). With a 600 px bar, need 2000 and have 1500,
-        // that is 600 / 4000 × 1500 = 225 px. With need 0 the marker stays at 0.
-        int intakeLeft = need > 0 ? (int) (calorieTarget / (need * 2) * have) : 0;
-        // Capped 10 px short of the end, so an intake above twice the need keeps the marker on the
-        // bar.
-        intakeLeft = Math.min(intakeLeft, calorieTarget - 10);
-        // BMI is clamped to 10..40 and then scaled: with bmiMax 300 and BMI 22.9, 300 × 12.9 / 30
-        // = 129 px.
-        int bmiLeft = (int) (bmiMax * (Math.max(10, Math.min(40, bmi)) - 10) / 30);
-        bmiLeft = Math.min(bmiLeft, bmiMax - 10);
-        // The bars are measured after the first layout; the delay lets that happen first.
-        intakeIndicesView.postDelayed(new ViewLayoutRunnable(intakeIndicesView, intakeLeft), 500);
-        bmiIndicesView.postDelayed(new ViewLayoutRunnable(bmiIndicesView, bmiLeft), 500);
+        // Only the values are kept here. A cached day is shown before the first layout, when the
+        // ranges are still 0, so the offsets are worked out when the markers move.
+        shownHave = have;
+        shownNeed = need;
+        shownBmi = bmi;
+        scheduleMarkers();
+    }
+
+    /**
+     * Starts the marker move for the values last shown. A move still pending for an earlier result
+     * is dropped, so a loaded result that quickly follows the cached one moves the markers once.
+     */
+    private void scheduleMarkers() {
+        intakeIndicesView.removeCallbacks(markerRunnable);
+        markerTries = 0;
+        intakeIndicesView.postDelayed(markerRunnable, MARKER_DELAY);
+    }
+
+    /**
+     * Moves each marker whose bar is measured. While a range is still 0 its marker is left alone
+     * and the bars are looked at again after MARKER_DELAY, at most MARKER_MAX_TRIES times.
+     */
+    private void placeMarkers() {
+        markerTries++;
+        if (calorieTarget > 0) {
+            new ViewLayoutRunnable(intakeIndicesView, intakeOffset()).run();
+        }
+        if (bmiMax > 0) {
+            new ViewLayoutRunnable(bmiIndicesView, bmiOffset()).run();
+        }
+        boolean measured = calorieTarget > 0 && bmiMax > 0;
+        if (!measured && markerTries < MARKER_MAX_TRIES) {
+            intakeIndicesView.postDelayed(markerRunnable, MARKER_DELAY);
+        }
     }
 
     /**
@@ -264,7 +340,8 @@
         prevDayButton.setOnClickListener(this);
         nextDayButton.setOnClickListener(this);
         // Registered before loadHealth so calorieTarget and bmiMax can be measured on the first
-        // layout pass.
+        // layout pass. A cached day is shown even before that pass; placeMarkers waits for the
+        // ranges.
         intakeIndicesView.getViewTreeObserver().addOnGlobalLayoutListener(new HealthLayoutMeasureListener(this));
 
         shareHelper = new ShareHelper(this);
@@ -286,6 +363,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A marker move may still be waiting for its bar.
+        intakeIndicesView.removeCallbacks(markerRunnable);
         shareHelper.cancelShare();
         ShareSDK.stopSDK(this);
     }
